One failing destination should not cost an event its other destinations. Today an exception from WebEngage or Firebase leaves `send`, so later destinations never get the event and the calling code has to deal with an analytics error. The remote flags are also read again at each check, through three copies of the same lookup, so a single event can be judged by two different configurations.

Each destination should succeed or fail by itself. Failures should be printed, and reported under the existing error flag, without reaching the caller. Each event should use one reading of each flag.

`send` validates the event and then works through WebEngage, Firebase, Yandex, Metrix and Khabarchin in that order. The order matters, because the WebEngage and Firebase calls stand directly inside their `if` statements and nothing in `send` catches what they throw. An exception from the first destination therefore ends the whole function. Every later destination loses the event, although it is valid and those destinations are working.

The other paths show that this is probably an oversight and not a policy. `sendEventToMetrix` has its own `try` that catches `Exception`, and `handleKhabarchinEvent` has one that catches `Throwable`. Both report to Sentry when the error flag is on. Even the Khabarchin path has a gap: it calls `getSystemAttributeJsonObject` before its `try` begins, so a failure while the attributes are built still escapes to the caller.

The caller is the other half of the problem. `ABTestingHelper` calls `eventHelper.send`, and an analytics SDK that throws should not be able to break an experiment's own work. It probably has no special handling for this, and it should not need any. So I want `send` to absorb delivery failures completely, not merely postpone them until every destination has been tried.

The second weakness is how configuration is read. `getToolsConfig` is called in each of the four tool conditions, so an event that opts in to all four looks up and parses the same flag four times. The Khabarchin config is read once in `send` for `newLogs` and again in `handleKhabarchinEvent` for `isBulk`. If the remote values refresh between those reads, one event follows parts of two configurations.

For isolation I could copy the Metrix `try` into the WebEngage and Firebase functions. That would leave four nearly identical handlers, which already disagree today about the exception type and about printing the stack trace. I prefer one private helper, `deliverSafely`, that wraps a delivery, prints the failure and reports it when asked. `send` then applies it to every destination, and the handlers inside the Metrix and Khabarchin functions can go.

The helper has to be `inline`. The Khabarchin delivery suspends, while the other four are ordinary calls. An inline function with a plain lambda parameter accepts both, because its body is compiled into the suspending `send`. A suspending lambda parameter would work too, but it would allocate a lambda for each destination and gain nothing here.

I catch `Throwable` in the helper. Khabarchin already does so, and narrowing it would let errors out that are contained today. For the SDK destinations this is also the useful choice, since a linkage error in a third-party library is just as much a failure of that one destination. The consequence is that Metrix now contains an `Error` as well as an `Exception`, and its failures get a printed stack trace, which they do not get at present.

Catching `Throwable` also covers coroutine cancellation during the Khabarchin submission. That is what its present `catch` does as well, so I am not changing it. Khabarchin is the last destination in `send`, so no further delivery starts after a cancelled submission. Rethrowing cancellation may be worth a separate decision, but it would add a new exception for callers in work whose aim is to keep exceptions away from them.

For the tools config I keep one local value in `send`, computed lazily. A plain `val` would be slightly simpler, but an event that opts in only to Khabarchin never reads the tools flag today, because each condition tests the opt-in first. The lazy value preserves that and still guarantees a single reading for the other events. It needs no synchronisation, because it is used only within one call. I do not keep it beyond the call, so a remote change takes effect with the next event.

For Khabarchin I read the config inside its guarded block, check `newLogs`, and pass `isBulk` to `handleKhabarchinEvent` as a parameter. Both decisions then come from the same object. The error flag gets the same treatment: `send` already reads it into `handleError` for the validator, and that value now also decides whether delivery failures go to Sentry. Today the `catch` blocks look the flag up again after the failure.

The three flag readers repeat the same steps: look up the feature, turn its value into a string, parse it with Gson, and print a `JsonSyntaxException`. Since I am settling when flags are read, I also want to settle how, in a single `readFeature`. It returns null for a missing feature, a null value or malformed JSON, and each reader keeps its own fallback: `false`, `defaultConfig()` or null. The type parameter must be reified, because `TypeToken` has to capture the concrete type at each call.

Take an event that opts in to WebEngage, Firebase and Khabarchin, with both tools active and `newLogs` true, and let WebEngage throw an `IllegalStateException`. Under the present lines the exception leaves `send`, and neither Firebase nor Khabarchin is attempted. Under the new lines it is printed, and captured by Sentry if `handleError` is true. Then `sentEventToFireBase` and `handleKhabarchinEvent` both run, and `send` returns normally.

As a second example, suppose the Khabarchin config has `newLogs` true and `isBulk` false when `send` checks it, and a refresh makes `isBulk` true just afterwards. Today the event passes the gate on the old config and is then queued through `storeEvent` on the new one. With one reading, `isBulk` stays false for this event, so it is submitted at once, and the next event follows the new setting. When nothing refreshes, the two versions take the same branch.

Tests should make each destination throw in turn and check that the later ones still receive the event and that `send` does not throw. They should include a failure while the system attributes are built, and should check that Sentry is called only when the error flag is true. A further case should count the lookups: one for `trackers_tools` when several tools are opted in, none for a Khabarchin-only event, and one for `khabarchin_configs` in either mode. Finally, absent and malformed flag values should still give the three existing fallbacks.

@@ -2,7 +2,8 @@
  * Sends one validated analytics event to each enabled destination: WebEngage, Firebase, Metrix, a
  * Yandex hook and the Khabarchin log service. `send` is the entry point. It runs the validator
  * first, then checks both the event's own opt-in flag and a remote feature-flag config for each
- * destination. For Khabarchin, it builds system attributes: order count, user type, comes-from
+ * destination. A destination that fails does not stop the others from getting the event. For
+ * Khabarchin, it builds system attributes: order count, user type, comes-from
  * data and any held deep-link UTM values. It then either queues the log in `EventStore` (bulk
  * mode) or submits it at once, using the tokened or tokenless endpoint. The UTM state is set by
  * `addDeepLinkUtmItems` and cleared by `destroyDeepLinkUtmItems`, and every Khabarchin event built
@@ -55,39 +56,11 @@
     private fun getEventValidatorErrorLoggerFlag(): Boolean {
         // A missing feature, a null value or malformed JSON all end in false, so Sentry reporting
         // stays off unless the flag parses as true.
-        val feature = featureFlagHelper.growthBookSDK?.getFeature("event-validation-error-logger")
-        val valueString = feature?.value?.toString()
-        var flag: Boolean? = null
-        if (valueString != null) {
-            try {
-                flag = featureFlagHelper.gson.fromJson(
-                        valueString,
-                        object : TypeToken<Boolean>() {
-
-                        }.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return flag ?: false
+        return readFeature<Boolean>("event-validation-error-logger") ?: false
     }
 
     private fun getKhabarChinConfig(): RemoteConfigData.KhabarchinConfig {
-        val feature = featureFlagHelper.growthBookSDK?.getFeature("khabarchin_configs")
-        val valueString = feature?.value?.toString()
-        var config: RemoteConfigData.KhabarchinConfig? = null
-        if (valueString != null) {
-            try {
-                config = featureFlagHelper.gson.fromJson(
-                        valueString,
-                        object : TypeToken<RemoteConfigData.KhabarchinConfig>() {
-                        }.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
+        val config = readFeature<RemoteConfigData.KhabarchinConfig>("khabarchin_configs")
         // When the feature is absent or unparseable, `isBulk` and `newLogs` come from
         // `defaultConfig`.
         return config ?: RemoteConfigData.KhabarchinConfig.defaultConfig()
@@ -137,43 +110,40 @@
         }
     }
 
-    private fun getToolsConfig(): TrackerToolsConfig? {
-        val feature = featureFlagHelper.growthBookSDK?.getFeature("trackers_tools")
-        // Null here means no tool counts as active in `send`; a parse failure below also yields
-        // null.
-        val value = feature?.value ?: return null
-        val jsonString = value.toString()
+    /**
+     * Reads one remote feature as [T]. A missing feature, a null value and malformed JSON all give
+     * null, and each caller picks its own fallback. [T] is reified so that the `TypeToken` captures
+     * the concrete type.
+     */
+    private inline fun <reified T : Any> readFeature(key: String): T? {
+        val valueString = featureFlagHelper.growthBookSDK?.getFeature(key)?.value?.toString()
+                ?: return null
         return try {
-            val type = object : TypeToken<TrackerToolsConfig>() {
-
-            }.type
-            featureFlagHelper.gson.fromJson(jsonString, type)
+            featureFlagHelper.gson.fromJson<T>(valueString, object : TypeToken<T>() {}.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
         }
     }
 
-
-    private suspend fun handleKhabarchinEvent(event: Event) {
+    private fun getToolsConfig(): TrackerToolsConfig? {
+        // Null here means no tool counts as active in `send`.
+        return readFeature<TrackerToolsConfig>("trackers_tools")
+    }
+
+
+    private suspend fun handleKhabarchinEvent(event: Event, isBulk: Boolean) {
         val sys = getSystemAttributeJsonObject(event)
-        try {
-            val eventData = event.khabarchinValidatedData
-            // In bulk mode the log goes into `eventStore` together with a lambda that `eventStore`
-            // can invoke with a request model to submit. Otherwise the single log is wrapped in
-            // its own request model.
-            if (getKhabarChinConfig().isBulk) {
-                storeEvent(event.name, eventData, sys) { rqModel ->
-                    sendEventToKhabarchin(rqModel)
-                }
-            } else {
-                sendEventToKhabarchin(getKhabarchinActionLogs(event.name, eventData, sys))
-            }
-        } catch (any: Throwable) {
-            any.printStackTrace()
-            if (getEventValidatorErrorLoggerFlag()) {
-                Sentry.captureException(any)
-            }
+        val eventData = event.khabarchinValidatedData
+        // In bulk mode the log goes into `eventStore` together with a lambda that `eventStore`
+        // can invoke with a request model to submit. Otherwise the single log is wrapped in
+        // its own request model.
+        if (isBulk) {
+            storeEvent(event.name, eventData, sys) { rqModel ->
+                sendEventToKhabarchin(rqModel)
+            }
+        } else {
+            sendEventToKhabarchin(getKhabarchinActionLogs(event.name, eventData, sys))
         }
     }
 
@@ -201,23 +171,10 @@
     }
 
     private fun sendEventToMetrix(event: Event) {
-        try {
-            (getMapStringData(event.metrixValidatedData) as? HashMap<String, String>)?.let {
-                logMetrix(
-                        eventSlug = event.name,
-                        params = it
-                )
-            } ?: logMetrix(
-                    eventSlug = event.name,
-                    params = null
-            )
-        } catch (any: Exception) {
-            // This path catches `Exception` only, and reports to Sentry under the same flag as the
-            // Khabarchin path.
-            if (getEventValidatorErrorLoggerFlag()) {
-                Sentry.captureException(any)
-            }
-        }
+        logMetrix(
+                eventSlug = event.name,
+                params = getMapStringData(event.metrixValidatedData) as? HashMap<String, String>
+        )
     }
 
     private fun sendEventToWebEngage(event: Event) {
@@ -244,6 +201,22 @@
         analyticTools.firebaseAnalytics?.logEvent(event.name, with(TrackerUtils) { eventData.toBundle() })
     }
 
+
+    /**
+     * Runs the delivery to one destination and contains whatever it throws, so the destinations
+     * after it still get the event and the caller of [send] sees no analytics error. The function
+     * is inline so that [deliver] may call suspending functions.
+     */
+    private inline fun deliverSafely(reportErrors: Boolean, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (any: Throwable) {
+            any.printStackTrace()
+            if (reportErrors) {
+                Sentry.captureException(any)
+            }
+        }
+    }
 
     private suspend fun storeEvent(
             eventName: String,
@@ -287,38 +260,45 @@
     }
 
     suspend fun send(event: Event) {
-        // The flag is read once and passed to the validator; an invalid event reaches no
-        // destination.
+        // The flag is read once, for the validator and for every delivery below; an invalid event
+        // reaches no destination.
         val handleError = getEventValidatorErrorLoggerFlag()
         if (!eventValidator.isValidEvent(event, handleError)) {
             return
         }
 
-        // `getToolsConfig` is re-read and re-parsed for each check, so one event can parse it up
-        // to four times. A tool runs only when the event opts in and its remote `isActive` is
+        // Read at most once per event, on the first opted-in tool, so all tools are judged by the
+        // same config. A tool runs only when the event opts in and its remote `isActive` is
         // exactly true.
-        if (event.sendToWebEngage && getToolsConfig()?.webEngage?.isActive == true) {
-            sendEventToWebEngage(event)
-        }
-
-
-        if (event.sendToFirebase && getToolsConfig()?.firebase?.isActive == true) {
-            sentEventToFireBase(event)
-        }
-
-
-        if (event.sendToYandex && getToolsConfig()?.yandex?.isActive == true) {
-            sendEventToYandex(event)
-        }
-
-        if (event.sendToMetrix && getToolsConfig()?.metrix?.isActive == true) {
-            sendEventToMetrix(event)
+        val toolsConfig by lazy(LazyThreadSafetyMode.NONE) { getToolsConfig() }
+
+        if (event.sendToWebEngage && toolsConfig?.webEngage?.isActive == true) {
+            deliverSafely(handleError) { sendEventToWebEngage(event) }
+        }
+
+
+        if (event.sendToFirebase && toolsConfig?.firebase?.isActive == true) {
+            deliverSafely(handleError) { sentEventToFireBase(event) }
+        }
+
+
+        if (event.sendToYandex && toolsConfig?.yandex?.isActive == true) {
+            deliverSafely(handleError) { sendEventToYandex(event) }
+        }
+
+        if (event.sendToMetrix && toolsConfig?.metrix?.isActive == true) {
+            deliverSafely(handleError) { sendEventToMetrix(event) }
         }
 
         // Khabarchin is gated by `newLogs` rather than the tools config; if that feature is
-        // missing, the default config decides.
-        if (event.sendToKhabarchin && getKhabarChinConfig().newLogs) {
-            handleKhabarchinEvent(event)
+        // missing, the default config decides. `newLogs` and `isBulk` come from the same reading.
+        if (event.sendToKhabarchin) {
+            deliverSafely(handleError) {
+                val khabarchinConfig = getKhabarChinConfig()
+                if (khabarchinConfig.newLogs) {
+                    handleKhabarchinEvent(event, khabarchinConfig.isBulk)
+                }
+            }
         }
 
     }
